Every way of running work in a transaction through our database operations interface expects a callback that produces a value. Work that only writes has nothing to give back, so its author must end with a meaningless null return and the caller gets a result that means nothing. Please let callers run such work directly, both in the default transaction and in a new one, while still being able to reach the transaction status, for instance to mark a rollback. Existing calls and existing implementers of the interface must keep compiling and behaving as they do today.

The interface offers two routes into a transaction. `getTransactionOperations()` hands out a `TransactionOperations`, on which the caller then calls `execute`, and `runInNewTx` takes a `TransactionCallback<T>` and returns a `T`. Both end at the same Spring callback type, whose single method must return something. That suits work that computes a value, and callers such as `DbOidDictionary` and `ProductStatisticsImpl` do return what they get back. It does not suit work that only writes.

The awkwardness shows as soon as the body is a block or a void call. `runInNewTx(status -> { deleteOld(); insertNew(); })` does not compile today, because the block yields no value; it has to become `{ deleteOld(); insertNew(); return null; }`. The type parameter then stands for nothing, and a reader has to check whether the null matters to anyone. Spring does have `TransactionCallbackWithoutResult`, but it is an abstract class, so it cannot be written as a lambda and costs an anonymous class at each call.

I want one method per route: `runInTxWithoutResult` for the default operations and `runInNewTxWithoutResult` for new transactions. Covering only one would push people towards whichever is more convenient to write, and the choice between joining and starting a transaction should never be made on that ground. I place each right after the member it builds on, so the pairs read together.

Both become default methods. Each can be expressed completely through what the interface already declares, so `FspmsDbTemplate` needs no new code and anything else that implements the interface still compiles. `java.util.function` is already in use here, so the language level is no obstacle. Delegating also means that the transaction settings stay wherever they are configured now: the new methods choose no propagation, isolation or timeout of their own.

The tempting alternative is to overload `runInNewTx` with a `Consumer` parameter. I reject that because of lambdas like `status -> update(sql)`. Spring's `update` returns an int, but a method call is also a legal statement, so that lambda fits both a value-returning callback and a consumer. With two overloads the compiler would report an ambiguous call, and code that builds today could stop building. A distinct name avoids this, and `WithoutResult` matches the wording Spring itself uses.

For the parameter I take `Consumer<TransactionStatus>` and not `Runnable`. A `Runnable` would read slightly shorter, but it would cut off `setRollbackOnly()`, and anyone needing it would be back to returning null. The status passed on is the very one the callback receives. Checked exceptions are no worse off than before, since `TransactionCallback` does not declare any either. A runtime exception from the action travels through the wrapping lambda untouched, so `TransactionOperations` sees it exactly as if the callback had thrown it, rolls back and lets it reach the caller.

Take an action that deletes a row and then calls `status.setRollbackOnly()`. Today it is written with `return null` and the caller receives null; with `runInNewTxWithoutResult` the same body needs no return, the call simply finishes, and the delete is rolled back just the same. If the action throws an `IllegalStateException` after the delete, the caller gets that same exception under either form. The existing `runInNewTx(status -> 5)` keeps returning 5, as its declaration is untouched.

A test should pin down four things: that `runInTxWithoutResult` goes through `getTransactionOperations()` and the other through `runInNewTx`, that the action runs once with the status it is given, that `setRollbackOnly()` undoes the writes, and that a thrown exception arrives unchanged. One trap deserves care: a plain Mockito mock of the interface stubs default methods as well, so the action would silently not run. Tests of code that adopts these methods have to call the real method or use a real database template. Moving existing null-returning callers over, if there are any, can probably wait until someone touches them.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.springframework.dao.DataAccessException;
@@ -12,6 +13,7 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsertOperations;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionOperations;
 
@@ -45,9 +47,44 @@
     TransactionOperations getTransactionOperations();
 
     /**
+     * Runs an action that produces no result using the default transaction operations,
+     * see {@link #getTransactionOperations()}.
+     * <p>
+     * The action may call {@link TransactionStatus#setRollbackOnly()} to roll back without throwing.
+     * A runtime exception thrown by the action causes a rollback and is passed on to the caller.
+     *
+     * @param action work to run inside the transaction
+     */
+    default void runInTxWithoutResult(Consumer<TransactionStatus> action) {
+        getTransactionOperations().execute(status -> {
+            action.accept(status);
+            return null;
+        });
+    }
+
+    /**
      * Executes the callback using the transaction operations dedicated to new transactions.
      */
     <T> T runInNewTx(TransactionCallback<T> cb);
+
+    /**
+     * Runs an action that produces no result using the transaction operations dedicated to new
+     * transactions, see {@link #runInNewTx(TransactionCallback)}.
+     * <p>
+     * It is deliberately not an overload of {@code runInNewTx}: a lambda consisting of a single
+     * method call would fit both parameter types and make the call ambiguous.
+     * <p>
+     * The action may call {@link TransactionStatus#setRollbackOnly()} to roll back without throwing.
+     * A runtime exception thrown by the action causes a rollback and is passed on to the caller.
+     *
+     * @param action work to run inside the new transaction
+     */
+    default void runInNewTxWithoutResult(Consumer<TransactionStatus> action) {
+        runInNewTx(status -> {
+            action.accept(status);
+            return null;
+        });
+    }
 
     /**
      * Returns a new insert object on every call; configure it per use.
